Opening a clip tells callers its size, frame rate and length, but not which video codec the frames use, even though the stream header in the file names it. Callers should be able to read the codec fourcc up front, for example to refuse a clip whose frames they cannot decode before reading any frame.

When `parse` reads the header list, it finds the first `strh` in the buffer. It reads the scale and rate at data offsets 20 and 24 to get the frame rate, and only if the bounds check `st + 8 + 28 <= hdrl.limit()` passes. The stream header also carries the handler fourcc at data offset 4, between the stream type and the flags, and `parse` drops it. The frame data is opaque to this class. The viewer probably decodes every frame as JPEG, so a clip written with another codec only fails once a frame is decoded. The codec cannot be checked when the clip opens.

I expose it as a public final `codec` string next to `width`, `height` and `fps`, in the style of the other header values. I read it inside the same bounds-checked `strh` block that sets `fps`, with the existing `id` helper at `st + 8 + 4`. The codec and the frame rate then come from the same stream header, and the check already covers offset 4. I considered reading the `strf` bitmap header's compression field instead. That needs a second search and its own bounds logic, and the stream header already holds the same fourcc.

Writers often leave the handler field as four zero bytes. `id` would return four NUL characters, which is useless to compare against. `trim()` strips them, because it removes every leading and trailing character up to the space. If there is no `strh` at all, or the buffer is too short, `codec` stays the empty string, which matches how `id` already reports missing data. The constructor is private, so adding a parameter breaks no caller. Callers that ignore the new field get the same width, height, fps and frames as today. The comment above the `strh` block has to mention the handler offset as well.

A `strh` whose handler bytes are `MJPG` currently yields only the fps, for example 30 for rate 30 and scale 1. With the change it also yields `codec` "MJPG". A handler of four zero bytes gives "", and so does a header list with no `strh`. A test should write an AVI with a known handler and assert the codec next to the existing 30 fps check.

@@ -27,14 +27,17 @@
    public final int height;
    public final int frames;
    public final double fps;
+   // Codec-Kennung (fccHandler) aus dem ersten Stream-Header, z. B. "MJPG"; leer, wenn unbekannt.
+   public final String codec;
    // Pro Frame: Offset der Bilddaten in der Datei und deren Länge.
    private final long[] offsets;
    private final int[] lengths;
    private final FileChannel ch;
 
    private ClipFile(final Path path, final FileChannel ch, final int w, final int h,
-         final double fps, final long[] offsets, final int[] lengths) {
+         final double fps, final String codec, final long[] offsets, final int[] lengths) {
       this.path = path;
+      this.codec = codec;
       this.ch = ch;
       this.width = w;
       this.height = h;
@@ -73,6 +76,7 @@
 
       int w = 0, h = 0;
       double fps = 20.0;
+      String codec = "";
       long[] o = new long[256];
       int[] l = new int[256];
       int k = 0;
@@ -104,11 +108,12 @@
                   w = hdrl.getInt(40);
                   h = hdrl.getInt(44);
                }
-               // The first strh anywhere in the buffer wins; scale and rate sit at data offsets 20
-               // and 24, and the bounds check keeps both reads inside the buffer. Rate 30 with
-               // scale 1 yields 30 fps.
+               // The first strh anywhere in the buffer wins; the handler fourcc sits at data offset
+               // 4, scale and rate at 20 and 24, and the bounds check keeps all reads inside the
+               // buffer. Rate 30 with scale 1 yields 30 fps. Zero handler bytes trim to "".
                final int st = indexOf(hdrl, "strh");
                if (st >= 0 && st + 8 + 28 <= hdrl.limit()) {
+                  codec = id(hdrl, st + 8 + 4).trim();
                   final int scale = hdrl.getInt(st + 8 + 20), rate = hdrl.getInt(st + 8 + 24);
                   if (scale > 0 && rate > 0) fps = (double) rate / scale;
                }
@@ -151,7 +156,7 @@
       o = Arrays.copyOf(o, k);
       l = Arrays.copyOf(l, k);
       if (o.length == 0) throw new IOException("Clip hat keine Bilder");
-      return new ClipFile(path, ch, w, h, fps, o, l);
+      return new ClipFile(path, ch, w, h, fps, codec, o, l);
    }
 
    /**
